Questions about an item's attributes are awkward today. Because the constructor normalises attribute order, a caller who wants to know whether an item carries a given attribute has to check both slots. The only way to look for a wanted combination is to build a throwaway item and test equality, and that forces an exact match on both slots. Sorting also fails on any item built without attributes. The item should answer attribute questions as a whole, no matter which slot holds an attribute. It should also match a wanted type and attributes with open slots, and sort attribute-less items cleanly.

Right now the constructor collects the non-null attributes into a local list, sorts it by enum declaration order and copies the first two entries into the public fields Attribute1 and Attribute2. The list is then thrown away. Everything outside the class sees only the two fields. Equality, hashing and ordering are all built on that normalised pair, so an item built as (Y, X) and one built as (X, Y) behave identically. That normalisation is the core idea of the class, but the API does not follow through on it.

The gap shows up as soon as anyone asks a question about attributes rather than slots. Suppose an item carries X and Y, with X declared before Y. To ask "does it carry Y?" a caller must write a check against both Attribute1 and Attribute2, because it cannot know which slot Y landed in without reasoning about enum order. To ask "is this a piece of the given type with attribute X, whatever else it has?" there is no answer at all. Building a probe item with (X, null) and calling equals only matches items whose second slot is empty.

The ordering has its own weakness. compareTo dereferences this.Attribute1 without a check, and its comment admits that both items need at least one attribute. The constructor happily produces an item with both fields null when both arguments are null. Items are built from loaded data with prop1 and prop2, and it is probably possible for those to be missing. If two such items of the same type meet in a sort or a sorted map, the comparison throws a NullPointerException. The constructor promises something that the ordering cannot honour.

I want to fix all of this from one place. I will keep the sorted list the constructor already builds, wrapped with Collections.unmodifiableList, in a private field mAttributes. The public fields stay exactly as they are, because other code reads them and equals and hashCode rely on them. The list simply holds the same facts in a shape that does not care about slot count. It holds zero, one or two entries, already sorted and free of nulls, so it can never disagree with Attribute1 and Attribute2.

On top of it I add the queries. getAttributes hands out the read-only list, and getAttributeCount gives its size. hasAttribute answers membership in either slot and returns false for a null argument, so nobody accidentally asks "does it carry nothing?". matches takes a type and two attributes, and a null in any of them means "anything". It copies the list and removes each wanted attribute from the copy, failing as soon as a removal finds nothing. Removing rather than merely testing contains is deliberate. The constructor does not forbid an item carrying the same attribute twice, so asking for X twice must require X twice. A plain contains test would wrongly accept an item that has X only once. Argument order does not matter, which mirrors the constructor.

I considered letting matches build a GR_BP_Item from its arguments and comparing against it. That repeats the exact-match problem, since a probe cannot express an open slot, and it would still trip over the null dereference in compareTo. I also considered adding a third attribute field or an EnumSet. A set loses duplicates, and any change to the public fields would ripple into callers for no gain. The list is the natural representation because the constructor already computes it.

With the list available, compareTo becomes a plain lexicographic walk. Types are compared first, as today. Then the shared prefix of the two attribute lists is compared slot by slot, and if that prefix is equal the shorter list sorts first, using Integer.compare on the sizes. This reproduces the current behaviour wherever the current code works. For (X) against (Y) the first slot decides, with the same enum compareTo value as before. For (X) against (X, Y) the prefix is equal and 1 against 2 gives a negative result. Today nullsFirst puts the missing Attribute2 first and also returns a negative result. For two full pairs the second slot decides, just as res3 does today. The one new case is an item with no attributes. Today, for two such items of the same type, compareTo throws at this.Attribute1. After the change the common prefix is empty and both sizes are 0, so the result is 0. Against an item with one attribute it returns -1, so attribute-less items simply sort first.

Ordering must stay consistent with equals. Two items compare as 0 exactly when they have the same type and the same sorted list. Because the fields are taken from that list, that also means the same Attribute1 and Attribute2, which is what equals checks. Nothing about hashing changes. Since the Comparator import is no longer used by compareTo, I replace it with the List import the new field needs.

The comments have to follow the code. The class header gains a sentence saying attributes can be queried as a whole regardless of slot. The constructor documentation says that the attribute list is empty when both arguments are null. The old warning in compareTo about needing at least one attribute becomes false, so I replace it with a description of the prefix-then-length rule.

A caller notices only two things. The new query methods exist, and comparing items without attributes no longer throws. Constructor arguments, toString output, the public fields, equals and hashCode are untouched, so the loader, the detection code and the statistics window keep compiling and keep getting the same items.

Tests should pin down several things. hasAttribute must be true for both X and Y on an item built as (Y, X), and false for null. matches(type, Y, null) must accept (X, Y) and (Y) but reject (X). matches(null, null, null) must accept everything. matches(type, X, X) must reject (X) but accept (X, X). The ordering must keep (X) before (X, Y) before (Y). Two attribute-less items of the same type must compare as 0 instead of throwing, and compareTo must agree with equals on items built in either argument order. getAttributes must reject modification.

@@ -2,12 +2,13 @@
  * An inventory item with a type, a display name and up to two attributes. The attributes are
  * stored sorted, so items built with the same attributes in either order compare, hash and test
  * equal alike. Ordering, equality and hashing all use type and attributes only, never the name.
+ * The attributes can also be queried as a whole, regardless of which slot holds them.
  */
 package jc.games.ghost_recon.breakpoint.inventory.items.detector.logic;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.List;
 
 import jc.games.ghost_recon.breakpoint.inventory.items.detector.enums.EGR_BP_Attribute;
 import jc.games.ghost_recon.breakpoint.inventory.items.detector.enums.EGR_BP_ItemType;
@@ -18,10 +19,14 @@
 	public final String Name;
 	public final EGR_BP_Attribute 	Attribute1, Attribute2;
 
+	// The same attributes as Attribute1 and Attribute2, sorted and without nulls. Holds zero, one
+	// or two entries and cannot be modified.
+	private final List<EGR_BP_Attribute> mAttributes;
+
 	/**
 	 * Null attributes are dropped and the rest are sorted by enum declaration order. For example,
 	 * (null, B) gives Attribute1 = B and Attribute2 = null. If both are null, both fields stay
-	 * null.
+	 * null and the attribute list is empty.
 	 */
 	public GR_BP_Item(EGR_BP_ItemType pType, String pName, EGR_BP_Attribute pA1, EGR_BP_Attribute pA2) {
 		this.Type 		= pType;
@@ -38,11 +43,54 @@
 
 		this.Attribute1 = list.size() < 1 ? null : list.get(0);
 		this.Attribute2 = list.size() < 2 ? null : list.get(1);
+		this.mAttributes = Collections.unmodifiableList(list);
 	}
 
 	@Override
 	public String toString() {
 		return this.Name + " (" + this.Type + ": " + this.Attribute1 + "/" + this.Attribute2 + ")";
+	}
+
+	/**
+	 * Returns the attributes of this item, sorted by enum declaration order and without nulls.
+	 * The list holds zero, one or two entries and cannot be modified.
+	 */
+	public List<EGR_BP_Attribute> getAttributes() {
+		return this.mAttributes;
+	}
+
+	/**
+	 * Returns how many attributes this item carries, from 0 to 2.
+	 */
+	public int getAttributeCount() {
+		return this.mAttributes.size();
+	}
+
+	/**
+	 * Tells whether this item carries the given attribute in either slot. A null attribute is
+	 * never carried.
+	 */
+	public boolean hasAttribute(EGR_BP_Attribute pAttribute) {
+		return pAttribute != null && this.mAttributes.contains(pAttribute);
+	}
+
+	/**
+	 * Tells whether this item fits the given wanted combination. A null type or a null attribute
+	 * stands for "anything", and the wanted attributes may be given in either order. If the same
+	 * attribute is wanted twice, the item must carry it twice.
+	 */
+	public boolean matches(EGR_BP_ItemType pType, EGR_BP_Attribute pA1, EGR_BP_Attribute pA2) {
+		if (pType != null && pType != this.Type) {
+			return false;
+		}
+		final ArrayList<EGR_BP_Attribute> remaining = new ArrayList<>(this.mAttributes);
+		if (pA1 != null && !remaining.remove(pA1)) {
+			return false;
+		}
+		if (pA2 != null && !remaining.remove(pA2)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -53,20 +101,18 @@
 			return res1;
 		}
 
-		// Both items need at least one attribute here, because Attribute1 is compared without a
-		// null check.
-		final int res2 = this.Attribute1.compareTo(pOther.Attribute1);
-		if (res2 != 0) {
-			return res2;
+		// Attributes are compared slot by slot in their sorted order. Where one item runs out of
+		// attributes first, it comes first, so an item without attributes precedes one with a
+		// single attribute, which in turn precedes one with two.
+		final int common = Math.min(this.mAttributes.size(), pOther.mAttributes.size());
+		for (int i = 0; i < common; i++) {
+			final int res = this.mAttributes.get(i).compareTo(pOther.mAttributes.get(i));
+			if (res != 0) {
+				return res;
+			}
 		}
 
-		// An item with a single attribute has no Attribute2 and comes first.
-		final int res3 = Comparator.nullsFirst(Comparator.<EGR_BP_Attribute>naturalOrder()).compare(this.Attribute2, pOther.Attribute2);
-		if (res3 != 0) {
-			return res3;
-		}
-
-		return 0;
+		return Integer.compare(this.mAttributes.size(), pOther.mAttributes.size());
 	}
 
     @Override
